The lock screen tests leave two paths unchecked. The hidden apps action is only ever unlocked by fingerprint, and a locked app is only ever unlocked by PIN. So a regression in the PIN path for hidden apps, or in the fingerprint path for a locked app, would go unnoticed. The fingerprint setup is also written inline in a single test, which makes a second fingerprint test awkward. The key it generates also stays set for every later test. I want both missing paths covered, including a wrong PIN on the hidden apps screen and a rejected fingerprint on a locked app, and each test should start with a clean key store.

The test class drives the lock screen through the launcher's own launch paths. `lockScreenFor` either performs the `open_hidden_apps` action or locks the mail package and calls `launchApp`. It then builds the lock screen from the captured intent. Four tests use it. Three of them target the locked mail app and unlock it by typing a PIN or close it. Only the fourth targets the hidden apps, and that one unlocks by fingerprint. The result is two combinations that nothing exercises: the PIN for the hidden apps, and the fingerprint for a locked app.

Those gaps matter because the two targets probably share most of the lock screen but differ in what it starts once unlocked. One path starts the mail component, the other starts the hidden apps activity. If the PIN success branch only knew how to start the stored package, the hidden apps PIN unlock would break with no test to notice. The same holds if the fingerprint success branch only knew about the hidden apps screen.

The fingerprint setup lives inline in `hiddenAppsOpenAfterAnAcceptedFingerprintAndARejectedOneTurnsTheIconRed`. It adds the fake AndroidKeyStore provider, grants `USE_FINGERPRINT`, marks hardware as detected, enrolls one fingerprint, makes the keyguard secure and keeps the `ShadowFingerprintManager`. A second fingerprint test would have to copy all of that. Copying it risks the two drifting apart, for example one test forgetting the keyguard and silently falling back to PIN only. I will move these steps into one helper method on the test class that returns the shadow, so every fingerprint test prepares the device the same way. The existing test then calls the helper and keeps its own assertions unchanged.

I considered adding a flag to `lockScreenFor` that enrolls a fingerprint first. That mixes two concerns in the one method, and the plain PIN tests would have to pass something meaningless. A separate helper that must run before `lockScreenFor` keeps the order explicit, and it mirrors the existing comment that everything is set before the screen is built.

The second weakness is the static `FakeKeyStore.key`. Its own comment admits that it stays set for later tests in the same JVM. `tearDown` already removes the provider because providers are JVM-wide, but it leaves the key behind. With one fingerprint test that hardly mattered. With two, the second would start with a key already present: `engineContainsAlias` and `engineIsKeyEntry` would answer true before anything was generated. The lock screen could then skip its own key generation, and the result would depend on test order. Clearing the key in `tearDown` next to the provider removal makes each test begin from an empty store. The field comment has to change to match, and so does the header comment that speaks of "the fingerprint test" in the singular.

The first new test opens the hidden apps action and types a wrong PIN before the right one. Under the present tests, nothing checks that "9999" on the hidden apps screen is refused. The new test expects the `wrong_pin` toast, a lock screen that is not finishing, and no started activity. It then types "1234" and expects the next started activity's class name to equal `HIDDEN_APPS`, with the screen finishing. That is the same constant the fingerprint test already compares against, so both unlock routes for hidden apps must agree on the target.

Typing twice reuses `typePin`, which clicks the PIN row again. `ShadowAlertDialog.getLatestAlertDialog()` should then return the newly opened dialog rather than the first. That is probably how the row behaves, since each click opens an input dialog. No looper idling is needed for the PIN route, because the existing locked-app PIN test reads the started activity right after setting the text.

The second new test enrolls a fingerprint and builds the lock screen for `PKG + "//" + CLS`. It feeds a rejection first and expects the screen to stay open with nothing started. Then it feeds a success, idles the main looper as the hidden apps test does, and expects the started component to be `new ComponentName(PKG, CLS)` with the screen finishing. I deliberately do not repeat the red icon check here. That assertion reads the static `fingerprintIcon`, and it is already pinned by the hidden apps test. Repeating it would not say anything new about the locked-app path.

The PIN for a locked app already has coverage, as does the absence of a fingerprint service, so I add nothing there. The close button and the `finish_yourself` broadcast are covered for the locked app. The hidden apps screen presumably closes the same way, and I keep the new tests focused on the unlock outcome rather than duplicating the closing checks.

The new tests depend on a few unchanged facts: `setUp` stores "1234" under `lock_pin` in `mypref`, and `tearDown` still removes the provider by the name `AndroidKeyStore`. The provider removal is harmless for the PIN-only hidden apps test, which never adds one; `Security.removeProvider` does nothing when the name is absent. Resetting the key is equally harmless there, since it is simply null already.

Nothing outside the test class changes, and no existing assertion is loosened. The inline fingerprint setup moves into the helper with the same calls in the same order, so the existing test keeps asserting exactly what it does today. After the change, a regression in either target's PIN or fingerprint success branch should fail a named test, and the order of the two fingerprint tests no longer affects what the key store reports.

@@ -3,8 +3,10 @@
  * locked app or for the hidden apps action. setUp installs a mail package, stores PIN 1234 in
  * mypref and builds a plain home activity to launch from. lockScreenFor then builds
  * FingerPrintActivity from the captured intent, so the lock screen gets exactly the extras the
- * launch produced. The fingerprint test registers FakeKeyStore as the AndroidKeyStore provider,
- * and tearDown removes it again. Fingerprint results are fed in through ShadowFingerprintManager.
+ * launch produced. The fingerprint tests register FakeKeyStore as the AndroidKeyStore provider
+ * through enrollFingerprint, and tearDown removes it again and clears its key. Fingerprint results
+ * are fed in through ShadowFingerprintManager. Both targets are unlocked both ways: the locked app
+ * and the hidden apps each by PIN and by fingerprint.
  */
 package com.welrovan.prowhitetheme.win11launcher.computerlauncher.Laboflauncher_Launcher;
 
@@ -106,6 +108,9 @@
         // Security providers are JVM-wide, so leaving the fake one installed would carry over into
         // later tests.
         Security.removeProvider("AndroidKeyStore");
+        // The generated key is static as well, so it is cleared to let every fingerprint test
+        // start with an empty key store.
+        FakeKeyStore.key = null;
     }
 
     /** Opens target through the app lists' own action and returns the lock screen it starts. */
@@ -133,53 +138,11 @@
         ((EditText) shadowOf(dialog).getView()).setText(pin);
     }
 
-    @Test
-    public void lockedAppShowsItsNameAndTheRightPinOpensIt() {
-        // The target joins package and class with //.
-        Laboflauncher_FingerPrintActivity lock = lockScreenFor(PKG + "//" + CLS);
-        assertEquals("Mail", ((TextView) lock.findViewById(R.id.appName)).getText().toString());
-
-        typePin(lock, "1234");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(PKG, CLS), opened.getComponent());
-        assertTrue(lock.isFinishing());
-    }
-
-    @Test
-    public void withoutAFingerprintServiceThePinStillOpensTheApp() {
-        // Marks the fingerprint service unavailable before the lock screen is built, so the screen
-        // has to work without a FingerprintManager.
-        ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
-        typePin(lockScreenFor(PKG + "//" + CLS), "1234");
-        assertEquals(new ComponentName(PKG, CLS), shadowOf(app).getNextStartedActivity().getComponent());
-    }
-
-    @Test
-    public void wrongPinSaysSoAndClosingLeavesTheAppLocked() {
-        Laboflauncher_FingerPrintActivity lock = lockScreenFor(PKG + "//" + CLS);
-        typePin(lock, "9999");
-        assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        // A wrong PIN keeps the screen open.
-        assertFalse(lock.isFinishing());
-
-        lock.findViewById(R.id.close_icon).performClick();
-        // Closing finishes the screen after a short delay, which 100 ms of looper time covers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(lock.isFinishing());
-        // A null next activity shows that closing launched nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(LauncherUtils.getLockedApps(app).contains(PKG));
-
-        Laboflauncher_FingerPrintActivity other = lockScreenFor(PKG + "//" + CLS);
-        // A local finish_yourself broadcast must close an open lock screen, here a freshly built
-        // one.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("finish_yourself"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(other.isFinishing());
-    }
-
-    @Test
-    public void hiddenAppsOpenAfterAnAcceptedFingerprintAndARejectedOneTurnsTheIconRed() {
+    /**
+     * Makes the device ready for fingerprint unlock and returns the shadow that feeds in
+     * fingerprint results. Must run before the lock screen is built.
+     */
+    ShadowFingerprintManager enrollFingerprint() {
         // Supplies the AndroidKeyStore that the fingerprint path needs and the plain JVM lacks.
         Security.addProvider(new FakeKeyStore());
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -189,6 +152,57 @@
         // screen is built.
         fingerprints.setDefaultFingerprints(1);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
+    @Test
+    public void lockedAppShowsItsNameAndTheRightPinOpensIt() {
+        // The target joins package and class with //.
+        Laboflauncher_FingerPrintActivity lock = lockScreenFor(PKG + "//" + CLS);
+        assertEquals("Mail", ((TextView) lock.findViewById(R.id.appName)).getText().toString());
+
+        typePin(lock, "1234");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(PKG, CLS), opened.getComponent());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void withoutAFingerprintServiceThePinStillOpensTheApp() {
+        // Marks the fingerprint service unavailable before the lock screen is built, so the screen
+        // has to work without a FingerprintManager.
+        ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
+        typePin(lockScreenFor(PKG + "//" + CLS), "1234");
+        assertEquals(new ComponentName(PKG, CLS), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void wrongPinSaysSoAndClosingLeavesTheAppLocked() {
+        Laboflauncher_FingerPrintActivity lock = lockScreenFor(PKG + "//" + CLS);
+        typePin(lock, "9999");
+        assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        // A wrong PIN keeps the screen open.
+        assertFalse(lock.isFinishing());
+
+        lock.findViewById(R.id.close_icon).performClick();
+        // Closing finishes the screen after a short delay, which 100 ms of looper time covers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(lock.isFinishing());
+        // A null next activity shows that closing launched nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(LauncherUtils.getLockedApps(app).contains(PKG));
+
+        Laboflauncher_FingerPrintActivity other = lockScreenFor(PKG + "//" + CLS);
+        // A local finish_yourself broadcast must close an open lock screen, here a freshly built
+        // one.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("finish_yourself"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void hiddenAppsOpenAfterAnAcceptedFingerprintAndARejectedOneTurnsTheIconRed() {
+        ShadowFingerprintManager fingerprints = enrollFingerprint();
 
         Laboflauncher_FingerPrintActivity lock = lockScreenFor("open_hidden_apps");
         assertEquals(app.getString(R.string.hidden_apps), ((TextView) lock.findViewById(R.id.appName)).getText().toString());
@@ -209,11 +223,43 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void hiddenAppsRefuseAWrongPinAndOpenWithTheRightOne() {
+        Laboflauncher_FingerPrintActivity lock = lockScreenFor("open_hidden_apps");
+
+        typePin(lock, "9999");
+        assertEquals(app.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The PIN row opens a fresh dialog, which typePin reads as the latest one.
+        typePin(lock, "1234");
+        assertEquals(HIDDEN_APPS, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockedAppOpensAfterAnAcceptedFingerprintButNotARejectedOne() {
+        ShadowFingerprintManager fingerprints = enrollFingerprint();
+        Laboflauncher_FingerPrintActivity lock = lockScreenFor(PKG + "//" + CLS);
+
+        fingerprints.authenticationFails();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        fingerprints.authenticationSucceeds();
+        // As with the hidden apps, success is handled through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ComponentName(PKG, CLS), shadowOf(app).getNextStartedActivity().getComponent());
+        assertTrue(lock.isFinishing());
+    }
+
     /** The device's key store, which the JVM has not: keeps the one generated AES key. */
     public static class FakeKeyStore extends Provider {
         /**
          * Shared by Generator and Store, so the store reports an entry once a key has been
-         * generated. Being static, it stays set for later tests in the same JVM.
+         * generated. Being static, it would stay set for later tests in the same JVM, so tearDown
+         * clears it.
          */
         static SecretKey key;
 
